The sales order list colours overdue rows orange, but the highlighting in afterBindData is hard to follow and wasteful. The parent's afterBindData runs twice. The 30-day cut-off is recomputed for every row, and the variable holding it is misleadingly named. Both overdue rules are deeply nested copies of the same date test. Styles are pushed to the grid again for every column of every row. The highlighting should be rewritten so that every row on the page is judged against one cut-off and the styles reach the list in a single hand-over. Which rows turn orange must stay exactly as it is.

Today afterBindData starts by calling super.afterBindData(e) twice in a row. Then it walks every row of getCurrentListAllRowCollection. For each row it loads the sm_salorder from cache and builds a fresh ArrayList of CellStyle plus a scratch CellStyle that only exists to carry a colour. It reads billstatus, yem_ordertype and yem_deliverydates. It takes new Date(), subtracts 30 days through a Calendar and stores the result in a variable called sevenDaysAgo. After that it runs two nested rule blocks that may set the scratch style's fore colour to "orange". Finally it loops over the shown columns and builds one CellStyle per column with the row key, the field key (dots turned into underscores) and the scratch style's colour.

The part that bothers me most is how the styles reach the grid. Inside the column loop, both branches of the dotted-key test add the new style to cellStyles and immediately call billList.setCellStyle(cellStyles). The loop ends, and the same list is handed over yet again. A page with 2 rows and 10 shown columns therefore makes 2 × (10 + 1) = 22 setCellStyle calls. Within each row the list grows from 1 to 10 entries, so most of that payload is the same styles repeated. setCellStyle probably pushes the styles to the client each time. Even if it only queues them, nothing is gained by calling it more than once per binding.

The second issue is the duplicated super.afterBindData(e). Whatever the base class does after binding happens twice. It is plainly an accident, and it belongs to the same method I am reworking.

Third, the cut-off is computed inside the row loop. Each row calls new Date() separately, so in principle rows on the same page are measured against slightly different instants. The variable is named sevenDaysAgo, while the arithmetic is 30 days and the surrounding comment already says 30. The rules themselves are three levels of nested ifs. Rule one and rule two each repeat the same "not null and threshold.compareTo(date) >= 0" test, and each repeats the billstatus "C" check at the innermost level.

I want one evaluation per binding. The cut-off is computed once at the top of afterBindData, and one list collects the styles of every row. The colour decision moves into a small helper that takes the loaded order and the cut-off and returns either the overdue colour or null. The column loop only builds styles into the shared list. After the row loop ends, one setCellStyle call hands everything over. The 30 days and "orange" become named class constants next to EXPORT_BUSINESS, so the threshold and the colour are stated once.

Another option would be to keep one setCellStyle call per row and just drop the calls inside the column loop. That is the smaller step, but it still leaves correctness resting on how setCellStyle treats successive calls. If a later call replaces the earlier styles rather than adding to them, per-row calls would leave only the last row coloured. A single call that carries every row's styles is right under either reading, so I prefer it.

The helper keeps the present semantics exactly. Both rules need billstatus "C", so the helper returns null straight away when the status differs. Under the old code such a row also ended with no colour set, because every setForeColor sat behind that check. Rule one needs yem_ordertype "H" and a yem_deliverydates at or before the cut-off. Rule two needs any billentry row whose yem_djweekends is at or before the cut-off. The shared date test becomes a private isOverdue(date, threshold) that returns false for null and otherwise threshold.compareTo(date) >= 0. That is the same comparison in the same direction as today, so the boundary does not move: a date equal to the cut-off still counts.

The old code also kept looping through all entries after one had already turned the row orange. The helper returns on the first overdue entry. Once the colour is orange nothing could change it back, so the result is the same.

One subtle point is the colour passed to each column style. Today every column style gets setForeColor(cellStyle.getForeColor()), where cellStyle is a fresh CellStyle that may never have had a colour set. I don't want to depend on what CellStyle's default fore colour is. In the new loop I call setForeColor only when the helper returns a colour. When it returns null, the column style keeps its own default, which equals what the old code copied from an untouched CellStyle. Either way every non-qualifying row ends up exactly where it is today.

Field keys get the same simplification. The old loop branches on whether getListFieldKey() contains a dot and replaces dots only in that branch. String.replace on a key without a dot returns the same text, so one replace(".", "_") covers both branches. getListFieldKey() is already passed straight to setFieldKey in the else branch, so it is a String and the extra toString() is unnecessary. Styles are still added per row and per column in the same order as before, now into the page-wide list.

The edge cases are an empty page and a list with no shown columns. Today an empty page makes no setCellStyle call at all. Shown columns that are empty produce calls with empty lists. I guard the single call with a non-empty check, so an empty page still hands nothing to the list. Orders that appear on several rows are still read once per row, through loadSingleFromCache as before. The cut-off stays "30 days before now on the default calendar", just taken once per binding.

The class header comment says afterBindData applies one colour to all shown columns of each row. That remains true, but I extend it to say the styles of all rows go to the list together. The comment above the column loop stays accurate. The comment that said the list holds one style per column of this row becomes false once the list spans the page, so it is replaced. Calendar, Date, ArrayList and DynamicObjectCollection are still used by the helpers and the new setup, so the imports stay. listRowClick, lockButton, getListBillId and currentBill are untouched.

Two examples. Take an order with billstatus "C", type "H" and a delivery date 31 days ago. It is orange today, and the helper returns "orange" from rule one. Take an order with billstatus "B" and one entry whose yem_djweekends is 40 days ago. Today it gets no colour because of the inner status check, and the helper returns null at the status test. On a page holding both as two rows with 10 shown columns, the new code makes one setCellStyle call carrying 20 styles. Ten of them are orange, and ten keep the default colour.

A test should pin down the boundary (a date exactly at the cut-off is overdue, one a day later is not) and the requirement of status "C" for both rules. It should also check that any single overdue entry is enough for rule two, that a row without a colour gets no fore colour set, and that one binding over several rows results in exactly one setCellStyle call containing rows × columns styles with dotted keys converted.

@@ -4,7 +4,8 @@
  * disables the buttons unless exactly one distinct order is selected, then loads each selected
  * order into currentBill and checks its closestatus. afterBindData runs after data binding, reads
  * the order for each row the list currently holds from cache, and applies one foreground colour to
- * all of that row's shown columns. currentBill is the only state kept between calls.
+ * all of that row's shown columns; every row is judged against one overdue threshold and the styles
+ * of all rows are handed to the list together. currentBill is the only state kept between calls.
  */
 package com.prilemex.wm.dt.formplugin.list;
 
@@ -32,6 +33,14 @@
 
 public class SaloutBillListPlugin  extends AbstractListPlugin {
     private final static String EXPORT_BUSINESS = "repeal_card";
+    /**
+     * 逾期天数：不晚于当前时间往前推该天数的日期视为逾期
+     */
+    private final static int OVERDUE_DAYS = 30;
+    /**
+     * 逾期行的前景色
+     */
+    private final static String OVERDUE_COLOR = "orange";
     /**
      * The last order loaded by this plugin instance.
      */
@@ -124,66 +133,22 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        super.afterBindData(e);
         BillList billList = (BillList) this.getControl("billlistap");
         List<IListColumn> showListColums = billList.getShowListColumns();
         // Only the rows the list currently holds are styled, and each order is read through the
         // cache instead of a fresh load.
         ListSelectedRowCollection rowCollection = billList.getCurrentListAllRowCollection();
+        // One threshold serves every row of this binding, so all rows are judged against the
+        // same instant.
+        Date overdueThreshold = getOverdueThreshold();
+        // Styles of all rows are collected here and handed to the list once after the loop.
+        List<CellStyle> cellStyles = new ArrayList<>();
         for(ListSelectedRow listSelectedRow : rowCollection){
             int rowKey = listSelectedRow.getRowKey();
             Long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
             DynamicObject loadSingleFromCache = BusinessDataServiceHelper.loadSingleFromCache(primaryKeyValue,"sm_salorder");
-            List<CellStyle> cellStyles = new ArrayList<>();
-            // One style per row collects the chosen colour; it has no foreground colour unless one
-            // of the rules below sets orange.
-            CellStyle cellStyle = new CellStyle();
-            String exeResults = loadSingleFromCache.getString("billstatus");
-
-            String exeResult = loadSingleFromCache.getString("yem_ordertype");
-            //拿到交货日期。
-            Date yemDeliverydates = loadSingleFromCache.getDate("yem_deliverydates");
-
-            // 获取当前日期
-            Date currentDate = new Date();
-
-            // 三十天前的日期
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
-            calendar.add(Calendar.DAY_OF_MONTH, - 30);
-            // Holds the instant 30 days before now, from the default calendar. A date counts when
-            // it is at or before this instant, so a date 31 days ago qualifies and one 29 days ago
-            // does not.
-            Date sevenDaysAgo = calendar.getTime();
-
-            cellStyle.setRow(rowKey);
-            // Rule one: order type "H", a delivery date at or before the threshold, and bill
-            // status "C" together make the row orange.
-            if (StringUtils.equals(exeResult,"H")){
-                if (null != yemDeliverydates && sevenDaysAgo.compareTo(yemDeliverydates) >= 0){
-                    if (StringUtils.equals(exeResults,"C")){
-                        //设置前景色
-                        cellStyle.setForeColor("orange");
-                    }
-                }
-            }
-
-
-            //分录
-            DynamicObjectCollection billentry = loadSingleFromCache.getDynamicObjectCollection("billentry");
-            // Rule two: any entry row whose yem_djweekends is at or before the threshold makes the
-            // row orange when bill status is "C". Either rule alone is enough.
-            for(DynamicObject dynamicObject : billentry){
-                Date yemDjweekends = dynamicObject.getDate("yem_djweekends");
-                if (null != yemDjweekends){
-                    if (sevenDaysAgo.compareTo(yemDjweekends) >= 0){
-                        if (StringUtils.equals(exeResults,"C")){
-                            //设置前景色
-                            cellStyle.setForeColor("orange");
-                        }
-                    }
-                }
-            }
+            // The row's colour is decided from the order's own data; null keeps the default colour.
+            String foreColor = resolveRowColor(loadSingleFromCache, overdueThreshold);
 
             // The row's colour is applied to every shown column. A dotted key such as a.b is turned
             // into the field key a_b.
@@ -192,22 +157,64 @@
                 // colour decided above.
                 CellStyle columnStyle = new CellStyle();
                 columnStyle.setRow(rowKey);
-                columnStyle.setForeColor(cellStyle.getForeColor());
-                if (iListColumn.getListFieldKey().toString().contains(".")){
-                    String obj = iListColumn.getListFieldKey().toString().replace(".", "_");
-                    columnStyle.setFieldKey(obj);
-                    cellStyles.add(columnStyle);
-                    billList.setCellStyle(cellStyles);
-                }else {
-                    columnStyle.setFieldKey(iListColumn.getListFieldKey());
-                    cellStyles.add(columnStyle);
-                    billList.setCellStyle(cellStyles);
+                if (foreColor != null){
+                    //设置前景色
+                    columnStyle.setForeColor(foreColor);
                 }
-            }
-            // By this point the list holds one style for each shown column of this row.
+                columnStyle.setFieldKey(iListColumn.getListFieldKey().replace(".", "_"));
+                cellStyles.add(columnStyle);
+            }
+        }
+        // By this point the list holds one style for each shown column of every row; they are
+        // handed to the list in a single call. An empty page hands over nothing.
+        if (!cellStyles.isEmpty()){
             billList.setCellStyle(cellStyles);
         }
-
+    }
+
+    /**
+     * 计算逾期判断的时间点
+     * @return 当前时间往前推 OVERDUE_DAYS 天的时间点（默认日历）
+     */
+    private Date getOverdueThreshold() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, - OVERDUE_DAYS);
+        return calendar.getTime();
+    }
+
+    /**
+     * 判断日期是否逾期
+     * A date counts when it is at or before the threshold, so with a 30-day threshold a date
+     * 31 days ago qualifies and one 29 days ago does not. A missing date never counts.
+     */
+    private boolean isOverdue(Date date, Date threshold) {
+        return null != date && threshold.compareTo(date) >= 0;
+    }
+
+    /**
+     * 根据订单数据决定行的前景色
+     * @return 需要标记时返回逾期颜色，否则返回 null
+     */
+    private String resolveRowColor(DynamicObject order, Date threshold) {
+        // Both rules require bill status "C"; without it the row keeps its default colour.
+        if (!StringUtils.equals(order.getString("billstatus"), "C")) {
+            return null;
+        }
+        // Rule one: order type "H" with a delivery date at or before the threshold.
+        if (StringUtils.equals(order.getString("yem_ordertype"), "H")
+                && isOverdue(order.getDate("yem_deliverydates"), threshold)) {
+            return OVERDUE_COLOR;
+        }
+        // Rule two: any entry row whose yem_djweekends is at or before the threshold.
+        // Either rule alone is enough.
+        DynamicObjectCollection billentry = order.getDynamicObjectCollection("billentry");
+        for (DynamicObject entry : billentry) {
+            if (isOverdue(entry.getDate("yem_djweekends"), threshold)) {
+                return OVERDUE_COLOR;
+            }
+        }
+        return null;
     }
 
 
